Turning the air cleaner on in a particular mode takes two separate control commands today: one for the switch, then one for the mode. Between them the device briefly runs in its old mode, and if the second command is rejected the cleaner ends up on in the wrong mode. I want a way to switch the cleaner on or off and choose its mode in a single command that either succeeds or fails as a whole.

Every setter in this class builds one IntRealCapabilityValue, wraps its Gson form in brackets to make a one-element JSON array, and passes that to controlDevice. A caller who wants the cleaner on in, say, mode 3 has to call setSwitch(true) and then setAtomicMode(3). That means two network round trips, two bduss reads and two signs. If the first succeeds and the second comes back with an error, setAtomicMode throws CommandErrorException. At that point mSwitch is already true and the switch row is stored, but mMode and its row still hold the old mode. The device is left on in a mode nobody asked for, and there is no single call that can be retried as a unit.

The capability payload is already a JSON array, so it can probably carry more than one entry. I will add a public method that takes the switch state and the mode and puts both values into one array: the SWITCH entry first, then the MODE entry. It sends that array with one controlDevice call and follows the existing failure rule. A non-null error throws before anything is stored or cached. On success it writes both attribute rows in a single updateAttributeToDB call and then sets both atomic fields. I considered a helper that only chains setSwitch and setAtomicMode. That would keep the half-applied state on failure, which is the whole problem, so the combined payload is the point.

The stored format does not change. The switch row keeps type 5 with "1"/"0", and the mode row keeps type 2 with the decimal text, so AirCleaner.setAttribute reads them back exactly as it does today. The existing setters stay as they are, so the activity's reads of getAtomicMode, getWind and getChildLock behave as before. The method is not part of IAirCleaner, so it carries no @Override. Callers working through the abstract type, which the control activity already holds, can reach it. The class header comment says each setter sends one capability value and writes the matching row, which would become untrue. I will reword it to cover the two-value command and the plural rows and fields. As with setWind, there is no range check on the mode.

Take setSwitchAndMode(true, 3). Today the same intent means two requests. The first payload holds one SWITCH entry with value 1 and the second holds one MODE entry with value 3. An error on the second leaves getSwitch() true while getAtomicMode() returns the old mode. With the new method there is one request whose array holds two entries, SWITCH 1 and MODE 3. On success it stores rows "switch"/"1" type 5 and "mode"/"3" type 2, and both getters report the new values. On error, nothing changes. setSwitchAndMode(false, 0) sends SWITCH 0 and MODE 0 and stores "0" for both.

A test with a stubbed channel should check three things. The payload is a two-element array in switch-then-mode order. An error response throws CommandErrorException and leaves both getSwitch and getAtomicMode unchanged, with no rows written. A success writes both rows in one updateAttributeToDB call. Whether the device firmware really accepts two capabilities in one command still has to be checked against a real unit.

@@ -2,8 +2,9 @@
  * Air-cleaner base that keeps the switch, child lock, wind level and mode in atomic fields and
  * changes them through remote control commands. Each setter follows the same path. It reads the
  * bduss from AccountUtils, derives a sign with SmartHomeUtil.md5, and sends one capability value
- * through a channel from ChannelFactory. Only when the response has no error does it write the
- * matching attribute row with updateAttributeToDB and then update the in-memory field. Getters
+ * (or, for setSwitchAndMode, the switch and mode values together in one command) through a channel
+ * from ChannelFactory. Only when the response has no error does it write the matching attribute
+ * rows with updateAttributeToDB and then update the in-memory fields. Getters
  * only read the atomic fields, which subclasses also fill through setAttribute.
  */
 package com.baidu.smarthome.virtualDevice;
@@ -202,6 +203,48 @@
 		mSwitch.set(aSwitch);
 	}
 	
+	/**
+	 * Sets the switch and the mode with a single control command, so the device never runs in its
+	 * previous mode between two calls. On an error nothing is stored or cached, exactly as in the
+	 * single-value setters; on success both rows are written and both fields updated.
+	 */
+	public void setSwitchAndMode(boolean aSwitch, int mode) {
+		String bduss = AccountUtils.getInstance().getBduss();
+		String sign = SmartHomeUtil.md5(bduss);
+		String deviceId = this.mDeviceId;
+		int deviceType = this.mType;
+		
+		IntRealCapabilityValue switchValue = new IntRealCapabilityValue();
+		switchValue.capabilityId = RealAirCleanerCapabilityDef.SWITCH;
+		switchValue.capabilityValue = (aSwitch? 1 : 0);
+		IntRealCapabilityValue modeValue = new IntRealCapabilityValue();
+		modeValue.capabilityId = RealAirCleanerCapabilityDef.MODE;
+		modeValue.capabilityValue = mode;
+		Gson gson = new Gson();
+		String capabilityJson = "[" + gson.toJson(switchValue) + "," + gson.toJson(modeValue) + "]";
+		ResultResponse invoke = ChannelFactory.createChannel().controlDevice(bduss, "", deviceId, capabilityJson, deviceType, sign);
+		
+		if(null != invoke.error)
+			throw new CommandErrorException(invoke.error);
+		
+		Attribute switchAttribute = new Attribute();
+		switchAttribute.name = SWITCH_ATTR;
+		switchAttribute.type = 5;
+		switchAttribute.value = (aSwitch ? "1" : "0");
+		Attribute modeAttribute = new Attribute();
+		modeAttribute.name = MODE_ATTR;
+		modeAttribute.type = 2;
+		modeAttribute.value = String.valueOf(mode);
+		
+		List<Attribute> attributeList = new ArrayList<Attribute>();
+		attributeList.add(switchAttribute);
+		attributeList.add(modeAttribute);
+		updateAttributeToDB(attributeList);
+		
+		mSwitch.set(aSwitch);
+		mMode.set(mode);
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.baidu.smarthome.virtualDevice.IAirCleaner#setWind(int)
